The section headers in today's old-material report show only the fixed names 按重库存 and 按件库存. To learn how much a shop holds by weight overall, or how many entries are in the piece section, staff have to add up the category weights or count rows by hand.

Each header should carry its own summary after the name. The weight header should give the number of stock entries behind the categories listed under it and their combined weight, to at most three decimals. The piece header should give its number of entries. Empty sections should still show nothing.

Each section header is a ReclaimerVO built from a fixed string, 按重库存 or 按件库存, given a countType and the id "-1", and placed ahead of its section's rows. Nothing about the rows reaches the header. The class comment says the report already computes per-category weight totals, so the figures for a section total are on hand when the header is built; they are simply never brought together.

The title passed to the constructor is the natural place for the summary. Another countType or an extra total row would also work in principle, but the adapter would probably need to learn about either one, and an extra row would shift positions. getNumberBrandPos returns mWeightListData.size() plus an index into the piece section, so the header should remain exactly one entry. With only the title text changing, the countType values 0 and 1, the id "-1" and the number of rows all stay as they are.

For the weight header I add up the rows of mWeightListBrand, because those are the rows placed directly beneath it. The header then always agrees with the lines a person can check by eye. Summing the raw reply instead could include entries whose category has no line in the report, and the header would claim more than the section shows. The entry count needs one more step, since each of those rows stands for a whole category: I look up its subType in mapWeightClass and add the size of that group.

The piece header is simpler. Its rows are listed individually, so the size of mNumberListBrand is the answer. I word it as 条, entries, and not 件, because I can't assume that one row always means one physical piece. I also leave a weight total out of this header. Whether the weight on a piece row is per piece or for the whole row still has to be checked, and a misleading sum would be worse than none.

Take a shop with entries of "2.5" and "1.5" in category "1" and one of "3.0" in category "3", plus two piece entries. At present the headers read 按重库存 and 按件库存. With the new titles they read 按重库存（共3条，合计7） and 按件库存（共2条）. The weight text carries no unit, because nothing in this code says which unit the server uses.

Adding doubles needs some care in a figure people will read. Two categories weighing "0.1" and "0.2" sum to 0.30000000000000004, which would look broken in a header. Formatting with the pattern "0.###" gives 0.3 and drops trailing zeros, so a whole total of 7.0 appears as 7. Three decimals is probably finer than the scales used for this material, and the pattern sits in a named constant in case that proves wrong. Only the header text is rounded; the category rows keep their own weight strings.

The empty cases need no new handling. Both titles are built inside the existing size checks, so a section without rows still gets no header and no 共0条 text appears. Since the lookup uses subType values from rows that were themselves built from the groups, each one should find its group. One thing to confirm outside this class is that nothing matches a header by its exact title; countType is there for that purpose, so I expect not. FragmentUtil creates the fragment with the no-argument constructor, and that is unaffected.

A test should feed in the mixed example above and pin both titles, along with the unchanged countType and id of each header. A second case with category weights of "0.1" and "0.2" should expect 合计0.3. A third, with only piece entries, should expect a single header and no weight header. It is also worth including an entry with an unlisted category next to a listed one, to check that neither the count nor the weight in the header includes it.

@@ -2,7 +2,9 @@
  * Shows today's old-material report for a shop as one sectioned list. On resume, or when a shop is
  * picked, getData sends the shop id. The reply reaches onUploadFinish, which passes the JSON to
  * httpLists and then to setDataValue. setDataValue splits the rows into weight-stocked and
- * piece-stocked sections and adds per-category weight totals and section headers. It refills
+ * piece-stocked sections and adds per-category weight totals and section headers. Each header's
+ * title gives the number of stock entries shown in its section, and the weight header also gives
+ * their combined weight. It refills
  * mListData in place, the same list the adapter was built on, so notifyDataSetChanged shows the
  * new rows.
  */
@@ -28,6 +30,7 @@
 import com.jalreria.erp.vo.ShopVO;
 
 import java.lang.reflect.Type;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,10 @@
     private int mHttpType;
     private static final int HTTP_GET_DATA = 1;
     private static final int HTTP_GET_CHILD = 2;
+    /**
+     * Format of the total in the weight header: at most three decimals, no trailing zeros.
+     */
+    private static final String WEIGHT_TOTAL_PATTERN = "0.###";
 
     /**
      * Working lists rebuilt on every reply. mapWeightClass groups weight-stocked rows by subType,
@@ -199,16 +206,17 @@
                 }
             }
             // A section header (countType 0 for weight, 1 for pieces, id "-1") is added only when
-            // its section has rows, so an empty section shows nothing.
+            // its section has rows, so an empty section shows nothing. The totals in the titles
+            // are taken from the rows listed under each header.
             if (mWeightListBrand.size() > 0) {
-                ReclaimerVO parent = new ReclaimerVO("按重库存");
+                ReclaimerVO parent = new ReclaimerVO(getWeightHeaderTitle());
                 parent.setCountType(0);
                 parent.setmId("-1");
                 mWeightListData.add(parent);
                 mWeightListData.addAll(mWeightListBrand);
             }
             if (mNumberListBrand.size() > 0) {
-                ReclaimerVO parent = new ReclaimerVO("按件库存");
+                ReclaimerVO parent = new ReclaimerVO(getNumberHeaderTitle());
                 parent.setCountType(1);
                 parent.setmId("-1");
                 mNumberListData.add(parent);
@@ -254,6 +262,29 @@
         return pos;
     }
 
+    /**
+     * Title of the weight header: the number of stock entries behind the category rows and their
+     * combined weight. Entries of "2.5" and "1.5" under "1" and one of "3.0" under "3" give
+     * 按重库存（共3条，合计7）. Categories without a row in the section are not counted.
+     */
+    private String getWeightHeaderTitle() {
+        int count = 0;
+        double weight = 0;
+        for (ReclaimerVO vo : mWeightListBrand) {
+            count += mapWeightClass.get(vo.getSubType()).size();
+            weight += OtherUtil.parseDouble(vo.getWeight());
+        }
+        String total = new DecimalFormat(WEIGHT_TOTAL_PATTERN).format(weight);
+        return "按重库存（共" + count + "条，合计" + total + "）";
+    }
+
+    /**
+     * Title of the piece header with its number of entries, for example 按件库存（共2条）.
+     */
+    private String getNumberHeaderTitle() {
+        return "按件库存（共" + mNumberListBrand.size() + "条）";
+    }
+
     @Override
     public void onChoose(ReclaimerVO data) {
     }
